The client settings bean silently accepts pairs that contradict each other: a warning limit above the expiry limit, a GI tag minimum above the maximum, or a medium CFR level above the high one. Nothing records this, so whoever investigates odd behaviour for a client has no hint that the settings are at fault. Make such contradictions show up in the application log with the setting names and both values, and make it visible when a later change resolves them. Values that were never supplied must not trigger messages. Stored values, JSON and Java serialization must stay as they are.

The setters for the limits, the GI tag counts and the CFR levels each do one thing: copy the argument into the field. The comments are frank about it. One says a warning limit larger than the expiry limit is accepted as is, another that nothing checks the GI minimum against the maximum, and a third that setters never validate. As a rule for storage that is fine, but it leaves a contradictory configuration with no trace anywhere in this class.

The cost falls on whoever has to explain the result. If the warning limit is 30 and the expiry limit is 10, anything comparing against both will probably behave strangely, and the log says nothing about the two numbers that cause it. The setters are where both values meet for the first time, so they are the natural place to notice.

I want to report and not reject. Throwing from a setter would make a payload that binds today fail to bind, and swapping or clamping the numbers would alter what callers read back. ClientDto holds one of these objects and hands it out through getConfigs, so whatever consumes it has to keep receiving exactly the values that were supplied. Each setter therefore still assigns its argument unchanged, and the check runs after the assignment.

Order of arrival matters, because the header promises that any setter may run at any time. Checking in only one setter of a pair would miss half the cases, so both members of each pair need the check. With JSON binding on a fresh bean, the first of the two setters finds its partner still at the default and stays quiet, and the second one sees both values. That gives one message per contradictory pair, whichever property comes first.

The default values need care. An int or long that was never supplied is 0 and looks the same as an explicit zero. If I compared blindly, a payload carrying only a warning limit of 30 would be reported as 30 above 0, which is false in spirit. I treat zero on either side of the numeric pairs as not configured. The price is that a deliberate maximum of 0 with a minimum of 3 goes unreported, and I prefer that gap to noise on every partial payload.

The CFR levels are BigDecimal, so null marks the unset state clearly and zero can count as a real value there. The comparison has to go through compareTo, since scale should not matter: 0.9 and 0.90 are the same threshold and must stay silent. That medium belongs at or below high is my reading of the names. It is probably right, and if some client uses them the other way round, the consequence is a superfluous log line and not a changed result.

Take a fresh bean that receives setWarningLimit(30) and then setExpiryLimit(10). Under the present lines the fields end up as 30 and 10 and nothing else happens. Under the new lines the fields are again 30 and 10, the first call is silent because the expiry limit is still 0, and the second logs a warning saying that warningLimit is above expiryLimit, with warningLimit=30 and expiryLimit=10. Equal limits, say 10 and 10, produce nothing, because only a strictly greater value counts.

Checking at setter time has one awkward side: an existing bean can pass through a contradiction on its way to a good state. Moving limits from 5 and 10 to 20 and 30 by setting the warning limit first gives 20 against 10 for a moment, which logs a warning. For that reason each setter also notes whether the pair was reversed before the assignment. When setExpiryLimit(30) follows, the pair goes from reversed to ordered and an info message reports 20 and 30 as no longer contradictory. A reader of the log can then tell a passing state from a lasting one.

The alternative is a public method that returns a list of problems for the caller to log. It would avoid the passing state, but it reports nothing until somebody calls it, and it has a less obvious drawback. The class is Serializable and declares no serialVersionUID, so Java derives one from the shape of the class, and non-private methods are part of that shape. A new public method would change the derived number and make previously serialized instances unreadable.

The same reasoning decides how the logger is obtained. The usual private static final Logger field is itself ignored by that computation, but its initializer gives the class a static initializer, which is not ignored. So I look the logger up inside the private reporting method, and only once there is something to say. A short comment there explains this, because otherwise the next reader will tidy it into a static field. All the helpers stay private for the same reason, and there are no new instance fields.

I use java.util.logging because it comes with the platform and asks nothing of the build. Whether the application routes it into its main log still has to be checked; it is probably a matter of configuration. The lookup happens by class name, so levels can be set for this class alone. A contradiction is logged as a warning, since somebody should correct the settings, and the resolution at info. The text is only built when one of the two is due, so consistent settings cost a couple of comparisons.

There are limits I accept. The bean does not know which client it belongs to from these fields, so the message names settings and values but no client, and the surrounding log lines have to supply that. If the same contradictory settings are loaded repeatedly, the warning repeats each time. Code in the same package that writes the fields directly, and Java deserialization, both bypass the setters and so log nothing. The comment on the setters should mention the direct writes.

Several comments have to change with the behaviour. The header claims no logic beyond get and set pairs, the limit fields are described as never related to one another, the GI comment says nothing checks the order, and the setter comment says they never validate. Each needs to say that values are still stored unchanged while the three pairs are watched. The time fields remain unrelated, and the comment should keep saying so.

A test should attach a handler to the logger for this class and pin down a few things: one warning for 30 and 10 in either setter order, silence when only one side is supplied or both are equal, silence for CFR levels of 0.90 and 0.9, and the info message once a reversed pair is put right. It should also assert that the getters return the contradictory values untouched. Comparing the computed serial version before and after is worth doing too, since that guarantee is easy to lose by accident.

@@ -1,6 +1,7 @@
 /*
  * Carries a flat set of per-client settings as a Jackson-mappable, Serializable bean, with no
- * logic beyond plain get and set pairs. Jackson binds each JSON property through the accessor of
+ * logic beyond plain get and set pairs, except that the setters of three ordered pairs log when
+ * the two values contradict each other. Jackson binds each JSON property through the accessor of
  * the same name. A payload such as {"cyclicCount":3,"extra":1} yields cyclicCount 3, skips "extra"
  * because unknown properties are ignored, and leaves every other flag false, number 0 and
  * reference null. On output, null String and BigDecimal values are dropped, while primitive
@@ -14,6 +15,7 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.logging.Logger;
 
 /**
  * Clientes Parametros
@@ -38,8 +40,9 @@
     boolean changeQuality;
     boolean allowRequests;
     /**
-     * This and the following limit and time fields are plain ints that the class never relates to
-     * one another. A warning limit larger than the expiry limit is accepted as is.
+     * This and the following limit and time fields are plain ints. A warning limit larger than the
+     * expiry limit is stored as is, but the setters log a warning when both are nonzero. The time
+     * fields are never related to one another.
      */
     int warningLimit;
     int expiryLimit;
@@ -79,8 +82,8 @@
     boolean requireTagGi;
     boolean requireMaterialGi;
     /**
-     * The three GI counters are longs, so values up to 9223372036854775807 fit. Nothing checks
-     * that the minimum stays at or below the maximum.
+     * The three GI counters are longs, so values up to 9223372036854775807 fit. A minimum above
+     * the maximum is stored as is, but the setters log a warning when both are nonzero.
      */
     long giTagMinimum;
     long giTagMaximum;
@@ -126,8 +129,10 @@
     }
 
     /**
-     * Setters only assign and never validate, so callers own any consistency between related
-     * settings.
+     * Setters store what they are given and never reject or adjust it, so callers own any
+     * consistency between related settings. The setters of the warning and expiry limits, the GI
+     * tag minimum and maximum, and the two CFR levels also log when the pair is in the wrong
+     * order. Direct writes to the fields bypass that logging.
      */
     public void setCostRequired(boolean costRequired) {
         this.costRequired = costRequired;
@@ -174,7 +179,9 @@
     }
 
     public void setWarningLimit(int warningLimit) {
+        boolean wasReversed = isReversed(this.warningLimit, this.expiryLimit);
         this.warningLimit = warningLimit;
+        reportLimitOrder(wasReversed);
     }
 
     public int getExpiryLimit() {
@@ -182,7 +189,9 @@
     }
 
     public void setExpiryLimit(int expiryLimit) {
+        boolean wasReversed = isReversed(this.warningLimit, this.expiryLimit);
         this.expiryLimit = expiryLimit;
+        reportLimitOrder(wasReversed);
     }
 
     public int getOutputNormalTime() {
@@ -401,7 +410,9 @@
     }
 
     public void setGiTagMinimum(long giTagMinimum) {
+        boolean wasReversed = isReversed(this.giTagMinimum, this.giTagMaximum);
         this.giTagMinimum = giTagMinimum;
+        reportGiTagOrder(wasReversed);
     }
 
     public long getGiTagMaximum() {
@@ -409,7 +420,9 @@
     }
 
     public void setGiTagMaximum(long giTagMaximum) {
+        boolean wasReversed = isReversed(this.giTagMinimum, this.giTagMaximum);
         this.giTagMaximum = giTagMaximum;
+        reportGiTagOrder(wasReversed);
     }
 
     public long getGiMaximumMissingTags() {
@@ -588,7 +601,9 @@
      * Accepts null, which clears the threshold and removes it from serialized output.
      */
     public void setCfrHighLevel(BigDecimal cfrHighLevel) {
+        boolean wasReversed = isReversed(this.cfrMediumLevel, this.cfrHighLevel);
         this.cfrHighLevel = cfrHighLevel;
+        reportCfrLevelOrder(wasReversed);
     }
 
     public BigDecimal getCfrMediumLevel() {
@@ -596,7 +611,9 @@
     }
 
     public void setCfrMediumLevel(BigDecimal cfrMediumLevel) {
+        boolean wasReversed = isReversed(this.cfrMediumLevel, this.cfrHighLevel);
         this.cfrMediumLevel = cfrMediumLevel;
+        reportCfrLevelOrder(wasReversed);
     }
 
     public String getEmailsCyclicReport() {
@@ -618,4 +635,66 @@
     public void setTransportHours(int transportHours) {
         this.transportHours = transportHours;
     }
+
+    /**
+     * Runs after either limit has been assigned. The argument tells whether the pair was already
+     * in the wrong order before that assignment.
+     */
+    private void reportLimitOrder(boolean wasReversed) {
+        reportOrder("warningLimit", warningLimit, "expiryLimit", expiryLimit,
+                wasReversed, isReversed(warningLimit, expiryLimit));
+    }
+
+    /**
+     * Same as reportLimitOrder, for the GI tag minimum and maximum.
+     */
+    private void reportGiTagOrder(boolean wasReversed) {
+        reportOrder("giTagMinimum", giTagMinimum, "giTagMaximum", giTagMaximum,
+                wasReversed, isReversed(giTagMinimum, giTagMaximum));
+    }
+
+    /**
+     * Same as reportLimitOrder, for the medium and high CFR levels.
+     */
+    private void reportCfrLevelOrder(boolean wasReversed) {
+        reportOrder("cfrMediumLevel", cfrMediumLevel, "cfrHighLevel", cfrHighLevel,
+                wasReversed, isReversed(cfrMediumLevel, cfrHighLevel));
+    }
+
+    /**
+     * Zero on either side counts as not configured, because an absent number cannot be told from
+     * an explicit zero.
+     */
+    private static boolean isReversed(long lower, long upper) {
+        return lower != 0 && upper != 0 && lower > upper;
+    }
+
+    /**
+     * Null on either side counts as not configured. Uses compareTo, so 0.9 and 0.90 are equal.
+     */
+    private static boolean isReversed(BigDecimal lower, BigDecimal upper) {
+        return lower != null && upper != null && lower.compareTo(upper) > 0;
+    }
+
+    /**
+     * Logs a warning while the pair is in the wrong order, and an info message once an assignment
+     * puts it right. The second message matters when a filled bean is updated one setter at a
+     * time, since the pair may be reversed only between the two calls.
+     */
+    private static void reportOrder(String lowerName, Object lower, String upperName, Object upper,
+                                    boolean wasReversed, boolean reversed) {
+        if (!reversed && !wasReversed) {
+            return;
+        }
+        // Looked up here and not kept in a static field: a static initializer would change the
+        // computed serialVersionUID, which this class does not declare.
+        Logger logger = Logger.getLogger(ClientConfigsDto.class.getName());
+        String values = lowerName + "=" + lower + ", " + upperName + "=" + upper;
+        if (reversed) {
+            logger.warning("Client configs contradict each other: " + lowerName + " is above "
+                    + upperName + " (" + values + ")");
+        } else {
+            logger.info("Client configs no longer contradict each other (" + values + ")");
+        }
+    }
 }
